Sessions built with explicit retries and timeout get a weaker SNMPv3 setup than sessions built from the browser configuration. The timing-argument `createSnmpSession` overload sets the v3 user without the agent's key-expansion-with-engine-ID setting. It also never attaches the change listener that the configuration-based overload adds for certain authentication and privacy pairs. Script runs and port charts therefore talk to v3 agents differently from the rest of the browser. Both overloads should apply the same SNMPv3 parameters and listener, so an agent behaves the same whichever entry point opens the session.

The class has two ways to open an `SnmpSession2`. One takes retries and a timeout in seconds directly. The other reads both from `MibBrowserConfig`. Community defaulting, version lowering and the timeout conversion to milliseconds are written out in each overload, and they agree. The SNMPv3 part does not agree.

The timing-argument overload calls the seven-argument `setV3Params`. It passes the user, the adjusted auth name, the auth password, the privacy code and password, the context name and an empty byte array, and stops there. The configuration-based overload calls the eight-argument form, which adds `agentProp.getKeyExpansionWithEngineID()` at the end. It then reads `sess.getCurrentUser().getPrivProtocol()`. When the code is 3 with an auth name of HMAC-SHA-1, HMAC-MD5 or SHA-224, or 2 with HMAC-SHA-1 or HMAC-MD5, it adds a `V3ChangeListener` built from the agent properties.

I know of two callers of the timing overload. The script runner passes its own timing values, and the chart port loader calls it with 0 and 10. Every other session in the browser goes through the configuration overload. For a v3 agent that needs engine-ID key expansion, those two features get a user set up with whatever the seven-argument form falls back to, probably the library's default expansion. Charts and scripts can then fail against an agent that the rest of the browser polls fine. Sessions from the timing overload also never get the listener, so whatever the listener reacts to goes unhandled for them.

The cause is that the v3 setup was written inline in each overload, and only one copy grew the key expansion argument and the listener. Adding the same two things to the first copy would fix today's gap, but it would leave two copies that can drift apart again. The listener condition is a seven-term boolean that depends on names produced by `adjustAuth`. Duplicating it is exactly the kind of copy that goes stale.

I plan to move the v3 block into one private static helper that takes the session and the agent properties. It maps the auth name through `adjustAuth` and calls the eight-argument `setV3Params` with the key expansion flag. It then applies the listener condition unchanged, using the same privacy codes, the same three auth names for code 3 and the same two for code 2. Both overloads call it under `if (agentProp.isSnmpV3())`, inside their existing `if (!debug)` blocks, right after the timeout is set. The call order stays the same, so the timeout is still set before the v3 parameters in both paths.

The helper declares `throws Exception`. I don't want to guess which checked exceptions `setV3Params` declares, and both call sites already sit in try blocks that catch `Exception`. The configuration overload catches `UnknownHostException` before `Exception`. That stays legal because the constructor inside the try can still throw it, and the helper's wider declaration is caught by the general clause. A failure inside the helper is logged and ends in null, exactly as it does now for the inline code in each overload.

I am deliberately leaving the rest of the duplication alone: community defaulting, version handling and the exception handling. The task is SNMPv3 parity, not a general merge of the two overloads. The configuration overload logs "Host unknown" for an unresolvable host, while the timing overload logs the exception. Changing that would alter log text that nobody asked to change. The debug-mode branches also stay where they are, so under `debugMode` neither overload sets v3 parameters, as before.

Take an agent with SNMPv3, auth "MD5", a privacy setting whose session code is 2, and key expansion enabled. Through the configuration overload today, the auth name becomes HMAC-MD5, the eight-argument call passes true for expansion, privacy code 2 with HMAC-MD5 matches, and a listener is added. Through the timing overload today, the seven-argument call passes no expansion flag and no listener is added. With the helper, both paths pass true and both add the listener.

A second agent has auth "SHA256" and privacy code 3. `adjustAuth` returns SHA-256, which is in neither list, so no listener is added on either path, before or after. The only difference for this agent from the timing overload is that the key expansion setting now reaches `setV3Params`.

The new risk on the timing path is `sess.getCurrentUser()`. The configuration overload already calls it right after `setV3Params` and relies on it being non-null, so it is probably always set once the user parameters are in place. If it ever were null, the resulting exception would be caught and the overload would return null rather than throw. That matches how callers already handle failed sessions.

Callers of the configuration overload see no difference. The helper performs the same calls in the same order with the same arguments. For the timing overload, the difference is exactly what the task asks for: the extra expansion argument and the possible listener. Signatures, return values and non-v3 behaviour do not change. v1 and v2c sessions from either overload never reach the helper.

Two comments become wrong and need mending. The class header says that for SNMPv3 both overloads map the auth name before setting user parameters. It should now also say that they pass the key expansion setting and may add a listener. The first overload's javadoc contrasts it with the other one as the overload that "may add a change listener", and that contrast no longer holds. The long comment explaining when the listener is added moves with the condition into the helper. It still describes the names `adjustAuth` produced rather than the configured ones.

A test should build a v3 `AgentProperties` with auth "MD5" and a privacy protocol giving code 2, then call both overloads. It should check that each session reports the same key expansion behaviour and that each has a listener attached. A second case with auth "SHA256" and privacy code 3 should check that neither session gets a listener. A v2c agent should produce identical sessions with no v3 user from both overloads. Finally, a test should confirm that when `debugMode` is set, neither overload sets v3 parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds SNMP sessions from agent properties and resolves table OIDs against the loaded MIB. Both
  * createSnmpSession overloads set a missing or blank community to "public" and lower versions
- * below 3 by one. They then apply retries and a timeout given in seconds, and for SNMPv3 map the
- * auth name through adjustAuth before setting user parameters. Either overload logs and returns
+ * below 3 by one. They then apply retries and a timeout given in seconds, and for SNMPv3 share
+ * one setup that maps the auth name through adjustAuth, sets user parameters with the agent's
+ * key expansion setting and, for some auth and privacy pairs, adds a change listener. Either
+ * overload logs and returns
  * null when building the session fails. getTableOID walks an OID upward through FindDialog
  * lookups, and getColumn guards column indexes against the table's column count.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Takes retries and timeout directly, while the overload below reads them from
-     * MibBrowserConfig and may add a change listener; the address is read and trimmed before the
+     * MibBrowserConfig; the SNMPv3 setup, including key expansion and the change listener, is the
+     * same in both. The address is read and trimmed before the
      * try, so a failure there reaches the caller instead of returning null.
      */
     public static SnmpSession2 createSnmpSession(int retry, int timeout, AgentProperties agentProp)
@@ -86,12 +89,7 @@
 	            // as 10000.
 	            sess.setTimeout(timeout*1000);
 	            if (agentProp.isSnmpV3())
-	                sess.setV3Params(agentProp.getUser(),
-	                        adjustAuth(agentProp.getAuth()),
-	                        agentProp.getAuthPasswd(),
-	                        agentProp.getPriv(),
-	                        agentProp.getPrivPasswd(),
-	                        agentProp.getContextName(), new byte[0]);
+	                applyV3Params(sess, agentProp);
             }
         }
         catch (Exception e)
@@ -154,33 +152,7 @@
             {
             	sess.setTimeout(config.getSnmpTimeout() * 1000);
 	            if (agentProp.isSnmpV3())
-	            {
-	                String auth = adjustAuth(agentProp.getAuth());
-	             	sess.setV3Params(agentProp.getUser(),
-	                        auth,
-	                        agentProp.getAuthPasswd(),
-	                        agentProp.getPriv(),
-	                        agentProp.getPrivPasswd(),
-	                        agentProp.getContextName(), new byte[0],agentProp.getKeyExpansionWithEngineID());
-	
-	                // The listener is added for only two cases: privacy code 3 with HMAC-SHA-1,
-	                // HMAC-MD5 or SHA-224, and privacy code 2 with HMAC-SHA-1 or HMAC-MD5; these
-	                // are the names adjustAuth produced, not the configured ones.
-	                int currentUserPrivProtocol = sess.getCurrentUser().getPrivProtocol();
-	                if ((currentUserPrivProtocol == 3
-	                                &&
-	                                (auth.equals("HMAC-SHA-1") ||
-	                                       auth.equals("HMAC-MD5") ||
-	                                       auth.equals("SHA-224")))
-	                        ||
-	                        (currentUserPrivProtocol == 2
-	                                &&
-	                                (auth.equals("HMAC-SHA-1") ||
-	                                       auth.equals("HMAC-MD5"))))
-	                {
-	                    sess.addChangeListener(new V3ChangeListener(agentProp));
-	                }
-	            }
+	                applyV3Params(sess, agentProp);
             }
         }
         catch (UnknownHostException e)
@@ -196,6 +168,41 @@
         }
 
         return sess;
+    }
+
+    /**
+     * Sets the SNMPv3 user parameters on a newly built session, passing the agent's key expansion
+     * setting, and adds a V3ChangeListener for the auth and privacy pairs that need it. Both
+     * createSnmpSession overloads call this, so sessions built with explicit retries and timeout
+     * get the same SNMPv3 setup as those built from MibBrowserConfig.
+     */
+    private static void applyV3Params(SnmpSession2 sess, AgentProperties agentProp) throws Exception
+    {
+        String auth = adjustAuth(agentProp.getAuth());
+        sess.setV3Params(agentProp.getUser(),
+                auth,
+                agentProp.getAuthPasswd(),
+                agentProp.getPriv(),
+                agentProp.getPrivPasswd(),
+                agentProp.getContextName(), new byte[0], agentProp.getKeyExpansionWithEngineID());
+
+        // The listener is added for only two cases: privacy code 3 with HMAC-SHA-1,
+        // HMAC-MD5 or SHA-224, and privacy code 2 with HMAC-SHA-1 or HMAC-MD5; these
+        // are the names adjustAuth produced, not the configured ones.
+        int currentUserPrivProtocol = sess.getCurrentUser().getPrivProtocol();
+        if ((currentUserPrivProtocol == 3
+                        &&
+                        (auth.equals("HMAC-SHA-1") ||
+                               auth.equals("HMAC-MD5") ||
+                               auth.equals("SHA-224")))
+                ||
+                (currentUserPrivProtocol == 2
+                        &&
+                        (auth.equals("HMAC-SHA-1") ||
+                               auth.equals("HMAC-MD5"))))
+        {
+            sess.addChangeListener(new V3ChangeListener(agentProp));
+        }
     }
 
     // maps the configured authentication protocol to the name used by the session
